The cached user settings are not tied to the account they belong to. Signing out clears the user and the token but leaves the previous account's settings in memory, so after switching accounts the settings screens can show, and a settings update can send, another person's preferences. The cache also never reflects the server: fetching or saving settings only posts an event, and every screen must copy the result back by hand. The settings cache should always belong to the current account, be emptied when that account goes away or changes, and follow successful fetch and save replies.

Today the manager holds three pieces of per-account state: currentUser, currentToken and currentSettings. The first two have clear lifecycles. They are filled by setters or by the currentUserLoaded and tokenChanged subscribers, and they are emptied by clearCurrentUser and clearToken, which sign-out probably calls. The comment on isCurrentUserLoaded already says that clearCurrentUser runs during sign-out. currentSettings has none of this. Its own field comment says it is only set through setCurrentSettings and that sign-out clears the user and token but not the settings.

The consequence is concrete. Suppose the user with id 7 opens the settings screen. The activity calls getSelfSetting, receives the reply and calls setCurrentSettings with it. That user then signs out, and the user with id 9 signs in. currentUser now holds user 9 and currentToken holds 9's token, but getCurrentSettings still returns the object fetched for user 7. The push settings screen reads getCurrentSettings().pushSettings directly, so it shows 7's push preferences to 9. If 9 toggles something and the screen calls updateSettings, the guard only checks that currentSettings is non-null. It therefore sends 7's settings object, with 9's change applied, under 9's token. That is how one account's preferences reach another's.

The second weakness is that getSelfSetting and updateSettings never touch the cache. Both use a plain ServiceCallback, so the reply turns into an event and nothing more. Every screen that wants getCurrentSettings to be accurate has to subscribe and call setCurrentSettings itself. The settings activity does this for the fetch. After an updateSettings, though, the cache keeps whatever object was sent, even if the server normalised or rejected part of it.

I want one rule: the settings cache belongs to exactly one account. When the current user is cleared, the settings go too, so clearCurrentUser also nulls currentSettings. Because sign-out goes through clearCurrentUser, that one line covers sign-out without touching the preference manager. When the current user is replaced by a different account, the settings are dropped before the new user is stored. This applies to both paths that replace the user: setCurrentUser and the currentUserLoaded subscriber. A private helper, dropSettingsIfUserChanges, takes the incoming user and nulls currentSettings unless the incoming user is the same account as the one held now.

"Same account" needs care. A refreshed profile, or the CurrentUserLoadedEvent that the preference manager posts after saving, probably arrives as a new User object for the same person. Comparing references would wipe the settings on every profile refresh. Instead I compare ids. Callers pass user.id straight into int parameters such as followUser and getSomeoneArticlesList, so the id reads cleanly as an int. The isSameUser helper copies both ids into int locals before comparing them. This keeps the comparison a value comparison whether the field is declared as a primitive or as a boxed number. Both users have to be non-null. A null on either side counts as a different account, so a CurrentUserLoadedEvent carrying a null user also drops the settings.

Here are the two examples under the new lines. With user 7 cached together with settings, a setCurrentUser call with a fresh User object whose id is 7 keeps the settings, because isSameUser is true. A CurrentUserLoadedEvent for user 9 nulls currentSettings before currentUser becomes 9. getCurrentSettings then returns null, and updateSettings sends nothing and posts no event, as its comment already promises for an empty cache. Under the present lines the same event leaves 7's settings in place.

One edge case follows from the rule. At startup currentUser is null, so the first CurrentUserLoadedEvent from initCurrentUserAndToken also clears currentSettings. Settings are never restored from preferences, so at that point the field is null anyway and nothing is lost. If a caller ever called setCurrentSettings before any user was loaded, those settings would now be dropped when the first user arrives. That fits the rule, since they could not have been tied to an account. The settings activity reads the current user before it fetches settings, so it should not be affected.

For the replies, I considered subscribing to SelfSettingsResultEvent inside the manager, the way it already subscribes to CurrentUserLoadedEvent. That would depend on how the event exposes its payload, and it would catch the reply only after other subscribers had seen it. The file already has a local pattern that fits better: the thumb requests and follow requests override ServiceCallback.onSuccess, do their own work, post the event themselves and return false. I follow the thumb variant, which posts the callback's own event field rather than building a new one. Subscribers therefore receive the same SelfSettingsResultEvent and SelfSettingsUpdateResultEvent as before. The only difference is that currentSettings is already updated when they run.

The callback needs an account check of its own. A settings fetch can be in flight when the user signs out and someone else signs in. If the reply for user 7 lands after user 9 is current, writing it into the cache would reintroduce the leak I am closing. So each request captures currentUser into a final local before it is enqueued, and onSuccess calls cacheSettingsFor with that requester and the result. cacheSettingsFor stores the result only when it is non-null and isSameUser(requester, currentUser) still holds. A late or orphaned reply is still posted as an event, so screens behave exactly as today, but it never becomes the cache. If no user was loaded when the request started, the requester is null and nothing is cached. That matches today's behaviour, where nothing is ever cached.

For updateSettings, the requester is captured inside the existing null check, so the "nothing sent, nothing posted" branch is unchanged. On success the server's reply replaces the cached object. A screen that earlier pulled pushSettings out of the old object keeps its own reference, but the next getCurrentSettings returns what the server confirmed. The settings activity's own call to setCurrentSettings after a fetch still works. It simply stores the same reply a second time.

Failures are not overridden. A failed fetch or save leaves the cache as it was and still reports through ServiceCallback's default path, exactly as before. Nothing in the request arguments, the event classes or the preference format changes, so the server and saved data are unaffected.

Several comments become false and need rewriting. The file header now has to say that the settings follow one account and are filled from successful replies. The currentSettings field comment must describe the new sources and the new clearing points. The currentUserLoaded comment must mention that settings survive only for the same id, and the getSelfSetting and updateSettings comments must describe the caching.

A test should cover these cases. Setting settings, then calling clearCurrentUser, leaves getCurrentSettings null. A CurrentUserLoadedEvent or setCurrentUser with a different id clears the settings, and with the same id but a new User object it keeps them. A successful getSelfSetting reply is visible through getCurrentSettings when the event is delivered. A reply that arrives after the current user changed is posted but not cached. updateSettings with an empty cache still enqueues nothing.

@@ -5,7 +5,9 @@
  * setters, through SharedPreferenceManager, or through Otto @Subscribe handlers for
  * CurrentUserLoadedEvent and TokenChangedEvent. On AppLoadedEvent it reads the saved user and
  * token and posts those same events so the handlers fill the fields. Network methods enqueue
- * Retrofit calls and report results only as bus events built by ServiceCallback.
+ * Retrofit calls and report results only as bus events built by ServiceCallback. The cached
+ * settings belong to one account: they are dropped when the current user is cleared or replaced
+ * by a different one, and successful settings fetches and saves refresh them for that account.
  */
 package com.lanvivik.android.data.account;
 
@@ -67,8 +69,10 @@
     private User currentUser;
     private String currentToken;
     /**
-     * Only set through setCurrentSettings and sent by updateSettings. SharedPreferenceManager's
-     * sign-out clears the user and token but not this.
+     * Settings of the current user. Set through setCurrentSettings or filled from successful
+     * getSelfSetting and updateSettings replies, and sent by updateSettings. Dropped together with
+     * the user in clearCurrentUser, and whenever the current user is replaced by one with a
+     * different id, so one account's settings never reach another.
      */
     private UserSettings currentSettings;
 
@@ -92,11 +96,13 @@
     }
 
     public void setCurrentUser(User currentUser) {
+        dropSettingsIfUserChanges(currentUser);
         this.currentUser = currentUser;
     }
 
     public void clearCurrentUser() {
         this.currentUser = null;
+        this.currentSettings = null;
     }
 
     /**
@@ -109,10 +115,12 @@
 
     /**
      * When delivered, each CurrentUserLoadedEvent replaces the cached user, including ones posted
-     * by SharedPreferenceManager and by initCurrentUserAndToken.
+     * by SharedPreferenceManager and by initCurrentUserAndToken. Cached settings survive only when
+     * the new user has the same id as the old one.
      */
     @Subscribe
     public void currentUserLoaded(CurrentUserLoadedEvent event) {
+        dropSettingsIfUserChanges(event.user);
         currentUser = event.user;
     }
 
@@ -143,6 +151,40 @@
 
     public void setCurrentSettings(UserSettings currentSettings) {
         this.currentSettings = currentSettings;
+    }
+
+    /**
+     * True when both users are present and share an id. Compared by id rather than by reference
+     * because a refreshed profile arrives as a new User object for the same account.
+     */
+    private static boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstId = first.id;
+        int secondId = second.id;
+        return firstId == secondId;
+    }
+
+    /**
+     * Clears the cached settings unless the incoming user is the same account as the current one.
+     * Called before the current user is replaced.
+     */
+    private void dropSettingsIfUserChanges(User incoming) {
+        if (!isSameUser(currentUser, incoming)) {
+            currentSettings = null;
+        }
+    }
+
+    /**
+     * Caches settings from a reply only if they are present and the user who issued the request is
+     * still the current one; a reply that lands after a sign-out or account switch is still posted
+     * but not cached.
+     */
+    private void cacheSettingsFor(User requester, UserSettings settings) {
+        if (settings != null && isSameUser(requester, currentUser)) {
+            currentSettings = settings;
+        }
     }
 
     /**
@@ -261,20 +303,40 @@
         call.enqueue(new ServiceCallback<>(SelfProfileResultEvent.class));
     }
 
+    /**
+     * Fetches the settings of the current user. A successful reply is cached for that user before
+     * SelfSettingsResultEvent is posted, so subscribers already find it through getCurrentSettings.
+     */
     public void getSelfSetting(){
+        final User requester = currentUser;
         Call<UserSettings> call = userService.selfSettings();
-        call.enqueue(new ServiceCallback<>(SelfSettingsResultEvent.class));
+        call.enqueue(new ServiceCallback<UserSettings>(SelfSettingsResultEvent.class) {
+            @Override
+            protected boolean onSuccess(UserSettings result) {
+                cacheSettingsFor(requester, result);
+                App.getInstance().postEvent(event);
+                return false;
+            }
+        });
     }
 
     /**
      * Sends the cached settings object as it is, so callers change it through getCurrentSettings
      * or setCurrentSettings first. With no settings cached, nothing is sent and no event is
-     * posted.
+     * posted. A successful reply replaces the cache, provided the same user is still current.
      */
     public void updateSettings() {
         if (currentSettings != null) {
+            final User requester = currentUser;
             Call<UserSettings> call = userService.selfSettingsUpdate(currentSettings);
-            call.enqueue(new ServiceCallback<>(SelfSettingsUpdateResultEvent.class));
+            call.enqueue(new ServiceCallback<UserSettings>(SelfSettingsUpdateResultEvent.class) {
+                @Override
+                protected boolean onSuccess(UserSettings result) {
+                    cacheSettingsFor(requester, result);
+                    App.getInstance().postEvent(event);
+                    return false;
+                }
+            });
         }
     }
 
